Reading an XMPP error loses its defined condition whenever the <error/> element carries an application-specific child. That child's name replaces the condition, even though the error code still reflects the real one. Users then see a bare vendor element name instead of the proper message, and code and condition disagree. The error's own type attribute (modify, cancel, auth or wait) is also ignored. Unknown conditions therefore always count as "cancel", even when the server says "wait". Parsing should keep the defined condition and honour the declared type.

Today `parse` walks every child of the error element. A child named `text` becomes the text. Every other child overwrites `info.condition` with its name and is looked up in `CONDITIONS` to set `code` and `type`. Because nothing stops the loop after the first condition, any later non-text child takes over. In XMPP the defined condition comes first, then the optional `text`, and then optionally an application-specific element in its own namespace. That last element wins the condition string. It matches nothing in `CONDITIONS`, so the code and type already set for the real condition stay as they were. The result is an object whose `condition` says one thing and whose `code` says another.

The type problem is separate but of the same kind. `type` is only ever taken from `TYPES`. For a condition the table does not know, such as `resource-constraint` or `conflict`, the constructor's default is used: index `CONDITIONS.length - 1`, which gives `TYPES[10]`, which is 2 (cancel). The error element nearly always states its type in a `type` attribute, and that attribute is never read.

Here is an example: <error type="modify"><bad-request/><unsupported-feature xmlns="..."/></error>. The present lines first set condition "bad-request", code 1 and type 1. Then they overwrite condition with "unsupported-feature", leaving code 1. `toString` returns "unsupported-feature". With the fix, the second child is skipped as a condition, and the result is condition "bad-request", code 1 and type 1. The second example is <error type="wait"><resource-constraint/></error>. Today that gives condition "resource-constraint", code 10 and type 2. With the fix it keeps the same condition and code, but type becomes 4.

For the condition, I take the first non-text child and ignore the rest, using a local flag. I could check namespaces instead, since the defined conditions live under the xmpp-stanzas or xmpp-streams namespaces. But the present code never touches namespaces on read, and the order rule is enough. Skipping `text` wherever it appears still copes with servers that put the text first. I also break out of the lookup loop once a match is found. That changes nothing in the result but makes the intent plain.

For the type, I add a table of the four type names indexed like the numbers the code already uses (1 modify, 2 cancel, 3 auth, 4 wait). I also add a small lookup that returns 0 for a missing or unknown value. After the children are read, a non-zero result overrides the table default. The lookup calls `equals` on the table entry, not on the attribute value, so a missing attribute is harmless, assuming `getAttribute` returns null then, as it probably does. Several cases simply keep the table value. A SASL `<failure/>` or a `<stream:error/>` has no `type` attribute. When a stanza has no `<error/>` child, `error` is the stanza itself, and its `type` of "error" matches no name. I keep `TYPES` as the fallback, so its comment now has to say it is the default used when no type is declared.

Callers only use the parsed result for `toString` or to throw it as an exception message. The only code that reads `type` builds its `ErrorInfo` through the constructor, not `parse`, and the constructor stays as it is. So the visible change for users is the message text in the application-specific case. `not-authorized`, `temporary-auth-failure` and `malformed-request` failures still map to the same resource strings. The javadoc on `parse` should mention both rules.

A test should feed an error with a defined condition followed by an application-specific element and expect the defined condition and its code. It should check an unknown condition with `type="wait"` and expect type 4. It should check a SASL failure with `not-authorized` and text, and expect code 2, type 3 and the unchanged display text. Finally, it should check a `text` child placed before the condition, which must still yield that condition.

@@ -9,8 +9,13 @@
             "feature-not-implemented", "service-unavailable", "item-not-found", "forbidden",
             "internal-server-error", "temporary-auth-failure", "malformed-request",
             "undefined-condition"};
-    /** Error type per code: 1 modify, 2 cancel, 3 auth, 4 wait. */
+    /**
+     * Default error type per code, used when the error declares no type attribute:
+     * 1 modify, 2 cancel, 3 auth, 4 wait.
+     */
     private static final int[] TYPES = {0, 1, 3, 2, 2, 2, 3, 4, 4, 1, 2};
+    /** Type attribute values by type number. */
+    private static final String[] TYPE_NAMES = {null, "modify", "cancel", "auth", "wait"};
 
     public int code;
     public int type;
@@ -24,30 +29,51 @@
         this.text = text;
     }
 
-    /** Reads the error of a stanza, or the condition of a SASL failure or stream error. */
+    /**
+     * Reads the error of a stanza, or the condition of a SASL failure or stream error.
+     * The first child other than text is the defined condition; later application-specific
+     * children are ignored. A type attribute on the error overrides the default type.
+     */
     public static ErrorInfo parse(XmlElement element) {
         XmlElement error = element.findChildByName("error");
         if (error == null) {
             error = element;
         }
         ErrorInfo info = new ErrorInfo(CONDITIONS.length - 1, null);
+        boolean haveCondition = false;
         if (error.children != null) {
             for (int i = 0; i < error.children.size(); i++) {
                 XmlElement child = (XmlElement) error.children.elementAt(i);
                 if (child.getName().equals("text")) {
                     info.text = child.getText();
-                } else {
+                } else if (!haveCondition) {
+                    haveCondition = true;
                     info.condition = child.getName();
                     for (int c = 1; c < CONDITIONS.length; c++) {
                         if (CONDITIONS[c].equals(info.condition)) {
                             info.code = c;
                             info.type = TYPES[c];
+                            break;
                         }
                     }
                 }
             }
         }
+        int declaredType = typeOf(error.getAttribute("type"));
+        if (declaredType != 0) {
+            info.type = declaredType;
+        }
         return info;
+    }
+
+    /** The type number of a type attribute value, or 0 if it is missing or unknown. */
+    private static int typeOf(String name) {
+        for (int t = 1; t < TYPE_NAMES.length; t++) {
+            if (TYPE_NAMES[t].equals(name)) {
+                return t;
+            }
+        }
+        return 0;
     }
 
     /** The display text. */
